On the password step for cancelling the package, the input field only ever shows asterisks once a password has been entered. Someone who suspects a typo cannot check it and has to type the whole password again or submit and hope. Let the user hold the input field to see the typed password in plain text for about three seconds, after which the asterisks return on their own. Holding again while it is readable should hide it at once, and so should entering a new password or submitting. With nothing in the field, holding should not reveal anything.

The input field opens an InputDialog, and its callback does two things: it stores the value in passwordString and sets the label to one asterisk per character. From then on the screen says nothing about the password except its length. The request is built from passwordString, so whatever was typed is what gets sent, and the user has no way to compare it with what they meant.

The cost shows with two inputs. If the user means "abc123" and types "abc132", the present code displays "******" for both, because only value.length reaches the label. The only remedies are to open the dialog and type everything again, or to press the primary button and find out from the response. The value needed for a check is already held in passwordString, so the missing piece is purely one of display.

I want the reveal to be a deliberate gesture on the field itself. A plain click is already taken, since it opens the dialog, and both buttons have their own jobs. A long click on the same TextView is free, needs no new view in the layout, and also works with a remote control's confirm key as long as the field can take focus, which it probably can. The drawback is that nothing on screen announces the gesture. A visible hint would need a new string resource, so it is better handled separately.

The reveal should end by itself. A plain toggle would be a little simpler, but it leaves the password readable until somebody remembers to hide it, and the current screen always falls back to asterisks. I use View.postDelayed with a delay of 3000 milliseconds, which is long enough to read a short password. The delay gets a named constant in the companion object, so that it is easy to find and adjust.

A delayed action has to be cancellable, otherwise an old timer could cut a later reveal short. I therefore keep the pending Runnable in a field, which doubles as the state: it is non-null exactly while a reveal is running. Masking goes through one function that removes the pending Runnable, clears the field and writes the asterisks from passwordString.length. The dialog callback, the timer, the second hold and the submit button all use that function, so the label has only one masking rule. The callback assigns passwordString before it masks, so the asterisk count matches the new value.

With the new code, entering "abc132" still shows "******" at first. Holding the field changes the label to "abc132", the user spots the swapped digits, and after 3000 milliseconds the label is "******" again. If the user opens the dialog during that time and enters "abc1234", the callback cancels the timer and the label becomes "*******", seven asterisks. The old Runnable then no longer fires, so a hold right after the new entry gets its full three seconds.

The empty field needs a decision. Before anything is entered the label shows only its hint, and there is nothing to reveal, so the long-click handler returns false when the TextView has no text. Android then treats the press as an ordinary click on release, and the dialog opens just as it does for a long press today. Returning true there would make a slow press on an empty field do nothing at all, which would be a step backwards.

Submitting during a reveal is the other case worth covering. The primary button's listener masks the label first if a reveal is running and then calls sendPasswordRequest, so the readable password does not stay on screen while the request is under way. When no reveal is running, the listener leaves the label alone. The retry path in the error callback calls sendPasswordRequest directly and needs no change, because the label was already masked when the button was pressed. The request itself still uses the same passwordString. If the view goes away during a reveal, the Runnable at worst sets text on a detached TextView and holds on to it for three seconds at most, so I add no extra teardown.

A test should enter "abc123", perform a long click and expect the plain text, then advance the main looper by 3000 milliseconds and expect "******". Further cases should cover a second long click during the reveal, a new entry during the reveal, the primary button during the reveal, and a long click on an empty field, which must report false. The fragment is created through newInstance() with no arguments by VtvCabCancelActivity, and that call keeps working as it is. The comment at the top, which says the password is displayed only as asterisks, has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects a password for cancelling the VtvCab package and sends it through
  * extraRepository.cancelVtvCab. The input field opens an InputDialog whose result goes into
- * passwordString and is displayed only as asterisks. The primary button submits, the secondary
+ * passwordString and is displayed as asterisks; holding the field shows it in plain text for a
+ * few seconds. The primary button submits, the secondary
  * button closes the host, and a successful response moves the hosting VtvCabCancelActivity to its
  * next step.
  */
@@ -24,6 +25,9 @@
 class VtvCabInputPasswordFragment : ExtraPackageBaseInputFragment() {
 
     companion object {
+        /** How long a held input field shows the password before the asterisks return. */
+        private const val REVEAL_DURATION_MS = 3000L
+
         fun newInstance(): VtvCabInputPasswordFragment {
             return VtvCabInputPasswordFragment()
         }
@@ -36,6 +40,10 @@
      * anything.
      */
     private var passwordString = ""
+    /**
+     * The scheduled return to asterisks; non-null only while the password is readable.
+     */
+    private var pendingMask: Runnable? = null
 
 
     private fun sendPasswordRequest() {
@@ -60,21 +68,48 @@
         )
     }//end sendPasswordRequest
 
+    private fun maskPassword(field: TextView) {
+        pendingMask?.let { field.removeCallbacks(it) }
+        pendingMask = null
+        // Masks the label, e.g. a six-character password shows as "******".
+        field.text = "*".repeat(passwordString.length)
+    }
+
+    /**
+     * Shows the password for REVEAL_DURATION_MS, or hides it at once if it is already readable.
+     * Returns false for an empty field, so that the press still counts as a normal click.
+     */
+    private fun togglePasswordReveal(field: TextView): Boolean {
+        if (field.length() == 0) return false
+
+        if (pendingMask != null) {
+            maskPassword(field)
+        } else {
+            field.text = passwordString
+            pendingMask = Runnable { maskPassword(field) }
+                .also { field.postDelayed(it, REVEAL_DURATION_MS) }
+        }
+        return true
+    }
+
 
     override fun initRoot(root: View) {
         root.findViewById<TextView>(R.id.title).visibility = View.GONE
 
-        root.findViewById<TextView>(R.id.field_input).let {
-            it.hint = getString(R.string.extra_package_input_password_new)
-            it.setOnClickListener { _ ->
-                InputDialog.show(activity, getString(R.string.extra_package_input_password_new), true) { value ->
-                    passwordString = value
-                    // Masks the label, e.g. a six-character password shows as "******".
-                    it.text = "*".repeat(value.length)
-                }
+        val field = root.findViewById<TextView>(R.id.field_input)
+        field.hint = getString(R.string.extra_package_input_password_new)
+        field.setOnClickListener {
+            InputDialog.show(activity, getString(R.string.extra_package_input_password_new), true) { value ->
+                passwordString = value
+                maskPassword(field)
             }
         }
-        root.findViewById<CustomButton>(R.id.button_primary).setOnClickListener { sendPasswordRequest() }
+        field.setOnLongClickListener { togglePasswordReveal(field) }
+        root.findViewById<CustomButton>(R.id.button_primary).setOnClickListener {
+            // Do not leave the password readable while the request runs.
+            if (pendingMask != null) maskPassword(field)
+            sendPasswordRequest()
+        }
         // Leaves without cancelling anything.
         root.findViewById<CustomButton>(R.id.button_secondary).setOnClickListener { activity.finish() }
 
